In the avatar source picker, choosing the option at position 1 without storage permission only starts the permission request. Once the user grants it and comes back, the picker is still open and nothing has happened, so the same option has to be tapped again. That looks like a broken button.

The picker should carry on with that choice by itself when the user returns with storage permission granted, then close as it does after a normal tap. If permission is still missing it stays open. Tapping an option again or closing the picker drops the earlier choice. Position 2 keeps its present behaviour.

The listener in this dialog treats position 1 as needing storage permission. When `app.util.AppHelper.hasStoragePermission(activity)` is false, it calls `FlavorsUtil.checkStoragePermission(activity)` and returns. The return is right, because the caller should not receive a position it cannot act on yet. The trouble is that the tapped position lives only in the `click` parameter, so it is gone as soon as the method returns. Nothing in the dialog knows afterwards that the user already made a choice, and the existing comment says as much: the dialog stays open for another try.

So the dialog needs two things: a memory of the held-back position and a moment to look at it again. For the memory I use a nullable `waitingPosition`, set just before the permission request goes out. For the moment I use the dialog's own `onWindowFocusChanged`. A system permission prompt or a settings screen takes focus from the dialog window, and focus comes back when the user returns. At that point I ask `hasStoragePermission` again, which is the same question the tap asks, and if the answer is yes I pass the position to `onClick` and dismiss.

The obvious alternative is to have the activity receive the permission result and tell the dialog. That would push picker logic into every activity that opens it. `UserInfoActivity` builds the dialog with just itself and a trailing lambda, and that should keep compiling and working untouched. It would also depend on the request code that `FlavorsUtil` uses, which I don't know. Polling with a handler would work too, but it is needless when the window already reports its focus.

Take a tap on position 1 with no storage permission, which the user then grants. Under the present lines the request starts, `click` returns, and `onClick` has been called zero times; after the grant it is still zero until a second tap. Under the new lines the tap leaves `waitingPosition` at 1, the focus callback with `hasFocus` true finds the permission granted, resets the field to null, calls `onClick` with 1 and dismisses. If the user refuses, the callback finds no permission, does nothing, and the picker remains open.

I deliberately keep the value after a focus gain without permission. `checkStoragePermission` may show an explanation of its own before the system prompt, in which case focus could return once before the grant. Clearing on the first gain would lose the choice in exactly that flow. Keeping it also covers a user who refuses first and then allows storage from the system settings while the picker is still open.

Keeping it longer means being strict about when it goes stale. Every tap starts by setting `waitingPosition` to null. Otherwise a tap on 1 without permission, followed by a tap on 2 that is held back, could end with 1 being forwarded when the user returns with storage allowed. With the reset, the field is null after the second tap and the focus callback leaves the picker alone. `onStop` clears it as well, so a dismissed dialog instance that is shown again does not act on an old choice. In the resumed path I clear the field before calling `onClick`, so a further focus change cannot deliver the position twice.

Position 2 does not get the same treatment. Its gate is `FlavorsUtil.checkPermissionOrGoSettings(activity, true)`, and the name suggests that asking can itself send the user to settings. Running that on every focus gain could bounce someone straight back to the screen they just left. It stays tied to a tap, and I say so in the comment beside it. The header comment also has to mention the remembered choice.

A test should pin down that position 1 without permission calls nothing, that a focus gain still without permission calls nothing, and that one with permission calls `onClick` exactly once with 1 and closes the dialog. It should also check that a later tap on another option, or a dismissal, prevents the resumed call. One thing to try on a device is whether `checkStoragePermission` always moves focus away from the dialog; if it ever does not, the user probably just taps again as today.

@@ -2,7 +2,9 @@
  * Shows an avatar-source picker pinned to the bottom at full width, inflating its own binding in
  * onCreate. Option clicks from the layout reach one OptionClickListener. That listener gates
  * position 1 on storage permission and position 2 on FlavorsUtil's permission check. It then
- * forwards the position to onClick and dismisses.
+ * forwards the position to onClick and dismisses. A position 1 click held back by missing storage
+ * permission is remembered. It is forwarded once the dialog regains focus with the permission
+ * granted, unless another click or closing the dialog drops it first.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -24,6 +26,9 @@
     var activity: AppCompatActivity = context
     var onClick: (postion: Int) -> Unit = mOnClick
 
+    // The option held back until storage permission is granted, or null when none is waiting.
+    private var waitingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -41,19 +46,23 @@
 
         binding.setHeadListener(object : OptionClickListener {
             override fun click(position: Int) {
+                // The latest tap replaces a choice that is still waiting for permission.
+                waitingPosition = null
                 if (onClick != null) {
                     // Without storage permission the click goes to
-                    // FlavorsUtil.checkStoragePermission and returns early, so onClick is skipped
-                    // and the dialog stays open for another try.
+                    // FlavorsUtil.checkStoragePermission and returns early. The dialog stays open
+                    // and remembers the position, so that onWindowFocusChanged can finish it.
                     if (position == 1) {
                         if (!app.util.AppHelper.hasStoragePermission(activity)) {
+                            waitingPosition = position
                             FlavorsUtil.checkStoragePermission(activity)
                             return
                         }
                     }
                     if (position == 2) {
                         // A false result also returns before dismiss, keeping the dialog open; any
-                        // other position passes straight to onClick.
+                        // other position passes straight to onClick. Nothing is remembered here,
+                        // because this check may leave for settings and should only run on a tap.
                         if (!FlavorsUtil.checkPermissionOrGoSettings(activity, true)) {
                             return
                         }
@@ -65,6 +74,32 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the permission prompt or the settings screen is closed.
+        if (hasFocus) {
+            resumeWaitingOption()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not act on a choice from last time.
+        waitingPosition = null
+    }
+
+    private fun resumeWaitingOption() {
+        val position = waitingPosition ?: return
+        // Keep waiting: focus can return more than once before the permission is granted.
+        if (!app.util.AppHelper.hasStoragePermission(activity)) {
+            return
+        }
+        // Cleared first so that a further focus change cannot forward the position twice.
+        waitingPosition = null
+        onClick.invoke(position)
+        dismiss()
+    }
+
     interface OptionClickListener {
         fun click(position: Int)
     }
